The terms step loses acceptances on the way to activation. If the incoming promo data already marks a code as accepted, but that code has no terms to show in this step, it is missing from the accepted codes passed on once the user proceeds. A later step that checks that code could then treat it as never accepted. Activation should receive every acceptance that came in, plus those given here, and later ticking must not alter what was already passed on. The checkboxes and the condition for proceeding should stay as they are.

The terms step takes in promo data with a set of already accepted codes and keeps its own working set in `accepted`. The constructor fills that set by walking `data.accepted` and adding a code only if `allCodes` contains it. A code that fails the test goes nowhere: no branch handles it, and the comment above the loop says outright that such codes are dropped.

For the screen that filter is right. `allCodes` comes only from the checks that carry terms, so a code outside it has no checkbox and nothing for the user to tick. The trouble is that the same filtered set is also used for something else. When the user proceeds, `x` builds a new `ActivatePromoDataState` from the original codes, user id and checks, and passes `this.accepted` as the accepted set. What was a display filter becomes permanent loss in the data that moves on.

A concrete case shows it. Take `allCodes` as {A, B} and `data.accepted` as {B, C}. The constructor starts `accepted` as {B}. The user ticks A, the set becomes {B, A}, it matches `allCodes`, and the gesture to proceed goes through. The data given to `ActivatingState` then has {B, A} as its accepted set. C arrived as accepted, nobody withdrew it, and it is gone. With the new lines the same input sends on {B, A, C}.

Such input seems reachable, because acceptances travel inside the data while checks can probably be repeated for a different user. I know that `PromoActivationConsumer` creates this state from a value called `dataWithThisUser`, which suggests the data is adapted per user before it gets here. A code could have had terms in an earlier round and none in this one. If the flow later returns with terms for that code, the user would have to accept it again.

There is a second flaw in the same handover. `this.accepted` is passed as the live object, not as a copy, and it is the very set that a toggle changes. If `ActivatePromoDataState` simply keeps the reference, which is likely, the old state and the new data share one mutable set. A toggle of A that still reached the old state would turn {B, A} into {B} inside data that activation already holds. Whether a gesture can arrive that late depends on the state machine, but the handover should not rely on it.

The most tempting fix is to stop filtering and let `accepted` hold everything from `data.accepted`. That breaks the step. Both the all-accepted flag in `emitState` and the gate in `x` compare `accepted` with `allCodes` through `x_2.g`, which I read as an equality test. With C inside, {B, A, C} would never match {A, B}, and the user could not proceed even with every box ticked. Loosening the comparison to a containment test would work, but it would leave untoggleable codes in the set that stands for the ticks.

So I keep `accepted` exactly as it is today and put the leftover codes into a second set, `carriedOver`. The constructor loop becomes a split: a code with terms here goes to `accepted`, any other goes to `carriedOver`. For {B, C} against {A, B} that gives {B} and {C}. The checkboxes still read only `accepted`, so their ticks come out the same as now.

Another option is to merge `data.accepted` back in at the moment of the handover. At that point every code with terms is ticked, so the result would hold the same codes. I prefer the split because it decides the fate of each code once, where the two groups are told apart, and the name records why the extra codes exist. It also needs nothing from `data.accepted` beyond the iteration that the constructor already does.

With two sets in play, the rule for when the user may proceed deserves a single definition. Today the comparison is written out twice, with a comment linking the two places. I move it into `allTermsAccepted`, used by both the emitted flag and the gate, with a note that `carriedOver` stays out of it. If `allCodes` is {A, B}, `accepted` is {B} and `carriedOver` is {C}, the result is still false, so a carried code cannot stand in for a missing tick.

The handover itself becomes `moveToActivation`, which gets its set from `collectAccepted`. That method copies `accepted` into a new `LinkedHashSet` and then adds `carriedOver`. The codes accepted here keep their present order and the carried ones follow. Because the set is fresh on each call, the sharing problem disappears along with the loss. I keep `LinkedHashSet` as its type, since that is what the `ActivatePromoDataState` constructor is given now.

Some cases come out as before. If every incoming accepted code has terms here, `carriedOver` is empty and activation gets the same codes in the same order as today. If nothing comes in accepted, both sets start empty. A toggle for a carried code is still ignored, because the toggle branch tests `allCodes` first. I spell that out in its comment, since C in the example there may now be a code that the state does hold. The log line on proceeding keeps its text, and the constructor keeps its two parameters, so the existing caller is unaffected.

The visible difference is that `ActivatingState` can now receive accepted codes that have no terms in the current checks. That is the purpose, and those codes were already marked accepted in the data this step was given, so no new consent is being made up. How activation uses the set still has to be checked. If it assumes that each accepted code has terms in `check`, that assumption would need attention there. The back gesture calls `goToUserDataEdit` with no arguments, so nothing is carried along that path and I leave it alone.

A test should build the state with terms for A and B and with {B, C} accepted, then check that only A and B get checkboxes and that the flag is false. After A is toggled the flag should be true, and proceeding should give activation data whose accepted set is {B, A, C}. A toggle for C should emit nothing and leave C in the result. One more case should toggle A on the old state after the move and confirm that the data already passed on still contains A.

@@ -3,7 +3,9 @@
  * and the already accepted codes among them, and emitState turns these into one checkbox per term
  * plus an all-accepted flag. ToggleAccept flips a known code and re-emits. NavigateBack.INSTANCE
  * moves to an ActivatingState once all terms are accepted, and REFRESH leaves for user data
- * editing.
+ * editing. Codes that come in accepted but have no terms in this step get no checkbox and do not
+ * count towards the flag. They are kept aside and handed on to the ActivatingState together with
+ * the codes accepted here, so moving on to activation never loses an acceptance.
  */
 package com.ralbevia.smartjets.appcore.finance.promo.state;
 
@@ -54,16 +56,20 @@
       // toggleable or required.
       this.allCodes = s_2.B0(codes);
       LinkedHashSet acceptedCodes = new LinkedHashSet<>();
+      LinkedHashSet otherCodes = new LinkedHashSet<>();
 
-      // Accepted codes outside allCodes are dropped: with allCodes {A, B} and data.accepted {B,
-      // C}, accepted starts as {B}.
+      // Accepted codes are split by whether they have terms here: with allCodes {A, B} and
+      // data.accepted {B, C}, accepted starts as {B} and carriedOver is {C}.
       for (String code : this.data.accepted) {
          if (this.allCodes.contains(code)) {
             acceptedCodes.add(code);
+         } else {
+            otherCodes.add(code);
          }
       }
 
       this.accepted = acceptedCodes;
+      this.carriedOver = otherCodes;
    }
 
    public final void emitState() {
@@ -79,9 +85,34 @@
          checkboxes.add(new TermsCheckbox(code, itemTerms, checked));
       }
 
-      // The same x_2.g test on accepted and allCodes gates the move to ActivatingState in x.
-      boolean allAccepted = x_2.g(this.accepted, this.allCodes);
+      // The same test gates the move to ActivatingState in x.
+      boolean allAccepted = this.allTermsAccepted();
       this.C(new AcceptTerms(checkboxes, allAccepted));
+   }
+
+   // True when every code with terms here is accepted. carriedOver is left out on purpose: its
+   // codes have no checkbox, so they can neither hold the user back nor stand in for a missing
+   // tick.
+   private boolean allTermsAccepted() {
+      return x_2.g(this.accepted, this.allCodes);
+   }
+
+   // The accepted set for activation: the codes accepted here, followed by the carried over ones.
+   // With accepted {B, A} and carriedOver {C} it is {B, A, C}. Each call makes a new set, so a
+   // later toggle in this state cannot change data that was already handed on.
+   private LinkedHashSet collectAccepted() {
+      LinkedHashSet result = new LinkedHashSet<>(this.accepted);
+      result.addAll(this.carriedOver);
+      return result;
+   }
+
+   private void moveToActivation() {
+      PromoStateMarker marker = this.getState();
+      // The new data keeps the original codes, user id and checks. Its accepted set holds every
+      // acceptance that came in as well as the ones given in this step.
+      ActivatePromoDataState acceptedData = new ActivatePromoDataState(this.data.codes, this.data.userId, this.data.check, this.collectAccepted());
+      PromoStateFactory factory = (PromoStateFactory) marker;
+      this.A(new ActivatingState(factory.holder, acceptedData, factory.activateCodes));
    }
 
    @Override
@@ -89,14 +120,9 @@
       ActivatePromoIntent gesture = (ActivatePromoIntent) o;
       if (x_2.g(gesture, NavigateBack.INSTANCE)) {
          // When the test fails, the gesture is ignored, with no log and no new emission.
-         if (x_2.g(this.accepted, this.allCodes)) {
+         if (this.allTermsAccepted()) {
             DomainUtilsKt.createLogger(this).debug("All terms accepted - transferring to activation...");
-            PromoStateMarker marker = this.getState();
-            // The new data keeps the original codes, user id and checks, with accepted as its
-            // accepted set.
-            ActivatePromoDataState acceptedData = new ActivatePromoDataState(this.data.codes, this.data.userId, this.data.check, this.accepted);
-            PromoStateFactory factory = (PromoStateFactory) marker;
-            this.A(new ActivatingState(factory.holder, acceptedData, factory.activateCodes));
+            this.moveToActivation();
          }
 
       } else if (x_2.g(gesture, NavigateBack.REFRESH)) {
@@ -104,9 +130,10 @@
          this.getHost().goToUserDataEdit();
       } else if (gesture instanceof ToggleAccept) {
          String code = ((ToggleAccept) gesture).code;
-         // Unknown codes are ignored without re-emitting. For example, with allCodes {A, B} and
-         // accepted {A}, toggling B gives {A, B}, toggling B again gives {A}, and toggling C
-         // changes nothing.
+         // Codes without terms here are ignored without re-emitting. For example, with allCodes
+         // {A, B} and accepted {A}, toggling B gives {A, B}, toggling B again gives {A}, and
+         // toggling C changes nothing. That holds for a C in carriedOver too: it has no checkbox,
+         // so its acceptance cannot be withdrawn in this step.
          if (this.allCodes.contains(code)) {
             if (this.accepted.contains(code)) {
                DomainUtilsKt.createLogger(this).debug("Unchecking %s", code);
@@ -131,4 +158,7 @@
    public final ArrayList terms;
    public final Set allCodes;
    public final LinkedHashSet accepted;
+   // Codes that came in accepted but have no terms here. Never shown or toggled, only handed on
+   // to activation.
+   private final LinkedHashSet carriedOver;
 }
